The title of the card-more panel in the card empty state carries a friend count that is read only when the panel is bound. If the count changes while the panel is hidden, while the user is away from the screen or while a dialog covers it, the old number is still there when the panel comes back, until some caller binds everything again. The title should show the current count each time the panel comes back into view, with nothing extra for callers to do. A title that a caller has set itself must stay, and an unbound panel must stay untouched.

The title of the card-more panel is put together at the end of bindCardMore: the text "多认识", whatever getMatchCount() returns at that moment, then "位新朋友". The result is a plain string assigned to tvCardMoreTitle, and the connection to the count ends there. The comment above it says so openly: a new count appears only after bindCardMore runs again.

That makes freshness the caller's problem, and an awkward one. Whoever wants a correct number has to supply the content, the button text, the enable flag and the listener again, although none of them has changed. setCardMoreVisible does not help either, since it only flips isVisible on layCardMore. A panel hidden for a while and then shown again displays the number it had when it was bound.

Suppose getMatchCount() returns 12 when bindCardMore runs. The title reads "多认识12位新朋友". The panel is then hidden, the count moves to 15, and setCardMoreVisible(true) is called. Under the present lines the title still reads "多认识12位新朋友". With the new lines the setter reads the count again once the panel is visible, and the title becomes "多认识15位新朋友". If the count is still 12, the freshly built string equals the one already written and the TextView is not touched.

The setter is only one way back into view. The view itself, or one of its parents, can go from hidden to visible. BaseMatchFragment hands a CardEmptyView to statusView as its emptyView, so the status view probably shows and hides it as a whole without going near setCardMoreVisible. onVisibilityChanged covers that, because the framework passes a parent's visibility change down to its children. The user can also leave the screen and return, which onWindowVisibilityChanged reports, and which it also reports when the view is attached to a visible window.

The third case is a dialog above the screen. The window underneath stays visible all along, so neither visibility callback fires when the dialog closes. What does change is focus, and onWindowFocusChanged tells me about it. This matters here because a showBubble extension on CardEmptyView takes a leftEncoreTime and a refresh callback, so something shown over this view probably affects what the user has left. All three overrides call super first and then go through the same refresh.

I considered exposing a refresh method and leaving the timing to callers. That keeps the weakness I want to remove: each caller would need to know every moment at which the number can be out of date, and one that forgets shows a wrong title. I also considered polling on a timer, but nothing here says how often the count moves, and a repeating task needs its own start and stop rules. Replaying the whole of bindCardMore from stored arguments would work, yet it would redo the texts and everything else it sets for the sake of one string.

The refresh needs to know whether anything has been bound. If it simply wrote the title whenever the view appeared, a panel that never went through bindCardMore would suddenly gain a text it does not have today. So I keep the title this view last wrote, null until the first bind, and the refresh returns at once when it is null. Calling setCardMoreVisible(true) before bindCardMore therefore still does nothing beyond showing the panel.

That null check has a second job. On some platform versions the View constructor can deliver onVisibilityChanged while it is still applying attributes, before the subclass has run its own initialisers. At that point binding is not assigned, and touching it would crash during inflation. The stored title is also null then, so the refresh leaves before it reaches binding. The order of the checks matters for this reason, and I want a comment on the property so that nobody moves them around later.

Callers can also reach the title directly through binding, as the comment on emptyView implies. Today a title set that way after bindCardMore survives until the next bind, and an automatic refresh must not wipe it out. Comparing the TextView's current text with the last title written here settles it: if they differ, someone else owns the text and it stays. A later bindCardMore still writes the title unconditionally, as it does now, and from then on the refresh applies again.

The callbacks also fire when the panel itself is gone, for instance when the screen returns with only the main empty content showing. Checking isShown on layCardMore skips the count lookup in that case, and it also covers a parent that is still hidden. Several callbacks can arrive close together, such as attach followed by focus. Each one reads the count, but only a changed string reaches setText. I assume getMatchCount() is cheap and returns a steady value between real changes; that still has to be checked, since a value that varied on every call would make the title jump.

There is a limit to accept. If the count changes while the panel stays in view and the window keeps its focus, none of these events fires and the title waits for the next one. The same goes for a pager that merely scrolls this view back from the side, since its visibility may never change. A live number would need a change signal from wherever the count lives, and bindCardMore remains available for code that knows the moment. The comments that say the count is fixed until the next bind become false, so they have to describe the new behaviour.

A test should bind with a count of 12, hide the panel, move the count to 15 and show it again, expecting "多认识15位新朋友". The same check belongs to a parent becoming visible, to the window becoming visible and to focus returning. Three negative cases matter as much: an unbound panel keeps its text, a title set through binding survives all of these events, and a hidden panel does not change its title until it is shown. Inflating the view with a visibility attribute in the layout is worth a case too, because it exercises the early callback.

@@ -2,13 +2,15 @@
  * Shows the empty state for the card area: an EmptyView for the main content plus a "card more"
  * panel with a title, content text, image and button. setCardMoreVisible toggles the panel.
  * bindCardMore fills the panel's texts, colours it by an enable flag and wires its button to log a
- * click before calling the caller's listener.
+ * click before calling the caller's listener. Once bound, the panel's title reads the match count
+ * again each time the panel comes back into view.
  */
 package io.belvinor.match.match.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,8 @@
 
 /**
  * 卡片 空状态页
+ *
+ * 「多认识…位新朋友」标题中的人数会在面板重新可见时更新
  */
 class CardEmptyView @JvmOverloads constructor(
   context: Context,
@@ -39,6 +43,13 @@
    * Gives callers the inner EmptyView for the main empty content without going through binding.
    */
   val emptyView: EmptyView get() = binding.layEmptyContent
+
+  /**
+   * The title this view last wrote into the card more panel, or null while nothing is bound. It is
+   * also null during the super constructor, when a visibility callback may already run although
+   * binding is not set yet.
+   */
+  private var writtenCardMoreTitle: String? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.card_empty_view, this)
@@ -66,8 +77,14 @@
   fun setCardMoreVisible(visible: Boolean) {
     // isVisible = false sets GONE, so the hidden panel also gives up its layout space.
     binding.layCardMore.isVisible = visible
+    // The count may have changed while the panel was hidden.
+    if (visible) refreshCardMoreTitle()
   }
 
+  /**
+   * Fills the card more panel. The title's count needs no further call: it is read again whenever
+   * the panel comes back into view, unless a caller has replaced the title through binding.
+   */
   fun bindCardMore(content: String, btnText: String, enable: Boolean, clickListener: (() -> Unit)?) {
     binding.tvCardMoreContent.text = content
     binding.btnCardMore.text = btnText
@@ -95,12 +112,46 @@
       }
     }
 
-    // The title joins "多认识", the getMatchCount() value at bind time and "位新朋友". It shows a new
-    // count only after bindCardMore runs again.
-    binding.tvCardMoreTitle.text = StringBuilderFactory
-      .createBuilder(binding.tvCardMoreTitle, "tvCardMoreTitle", "多认识")
-      .append(getMatchCount())
-      .append("位新朋友")
-      .toString()
+    writeCardMoreTitle(buildCardMoreTitle())
+  }
+
+  // This view or one of its parents went from hidden to visible.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (visibility == View.VISIBLE) refreshCardMoreTitle()
+  }
+
+  // The view was attached to a visible window, or the user came back to the screen.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) refreshCardMoreTitle()
+  }
+
+  // A dialog above the screen closed: the window stayed visible and only regains its focus.
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) refreshCardMoreTitle()
+  }
+
+  // The title joins "多认识", the current getMatchCount() value and "位新朋友".
+  private fun buildCardMoreTitle(): String = StringBuilderFactory
+    .createBuilder(binding.tvCardMoreTitle, "tvCardMoreTitle", "多认识")
+    .append(getMatchCount())
+    .append("位新朋友")
+    .toString()
+
+  private fun writeCardMoreTitle(title: String) {
+    binding.tvCardMoreTitle.text = title
+    writtenCardMoreTitle = title
+  }
+
+  private fun refreshCardMoreTitle() {
+    // Must stay the first check: binding may not be set yet while this is null.
+    val written = writtenCardMoreTitle ?: return
+    if (!binding.layCardMore.isShown) return
+    // A title that a caller has set through binding is left alone.
+    if (binding.tvCardMoreTitle.text.toString() != written) return
+    val title = buildCardMoreTitle()
+    if (title != written) writeCardMoreTitle(title)
   }
 }
